Dismissing the new-orders panel re-arms it only after the dismissal callback has run. A callback that immediately shows newly arrived orders gets its call ignored: the counts update but the panel stays hidden and silent. The panel should be fully reset before any callback runs.

Right now the click handler on the panel does its work in this order. It stops both fades, hides the view, stops the sound, runs onDismissed if one is set, and only then sets firstShow back to true. Because show relies on firstShow to decide whether to make the panel visible and start the sound and animations, any call to show that happens inside onDismissed sees firstShow still false. That call only updates the two labels. Then the flag flips to true, so the panel remains hidden until some later, unrelated show call.

There is a second effect of the same ordering. If onDismissed throws, the assignment after it never runs and firstShow stays false. From then on every show only rewrites hidden labels and the panel never reappears.

One caller, when dismissed, resets its own counter with numNewOrders = 0. Another runs a longer callback of its own, which probably reacts to pending orders and may call show again. In both cases the callback runs on the FX thread, in the middle of the click handler.

The simplest correct fix is to finish resetting the controller's own state before handing control to the callback. I'm moving the body of the click lambda into a private dismiss method that stops the fades and the sound, hides the view and sets firstShow to true, and only then runs onDismissed. Giving it a name makes the order explicit, and the lambda becomes a one-line delegation. I considered having show ignore firstShow when the view is hidden, but that would change show's documented contract of starting things only once per dismissal. I prefer keeping a single flag that dismissal sets at the right moment.

Here is an example. A callback calls show(3) during dismissal. Today the labels read "3" and "Nouvelles commandes", but the panel stays invisible and no sound plays. After the change, show(3) sees firstShow true, so it makes the panel visible, starts the sound and both fades, and clears the flag again. A callback that does not call show, such as one that only zeroes a counter, behaves exactly as before. A test should dismiss the panel with a callback that calls show and assert that the view is visible and the fades are running. It should also check that a throwing callback still leaves the next show able to display the panel.

@@ -40,18 +40,8 @@
         this.lblNewOrdersFadeTransition.setAutoReverse(true);
         this.lblNewOrdersFadeTransition.setCycleCount(FadeTransition.INDEFINITE);
 
-        // A click anywhere on the panel stops both fades and the sound, hides the panel, runs the
-        // optional callback, and rearms firstShow so the next show starts everything again.
-        this.newOrdersView.setOnMouseClicked((evt) -> {
-            this.lblNumNewOrdersFadeTransition.stop();
-            this.lblNewOrdersFadeTransition.stop();
-            this.newOrdersView.setVisible(false);
-            this.audioPlayer.stop();
-            if (onDismissed != null) {
-                onDismissed.run();
-            }
-            this.firstShow = true;
-        });
+        // A click anywhere on the panel dismisses it.
+        this.newOrdersView.setOnMouseClicked((evt) -> dismiss());
     }
 
     public void show(int numNewOrders) {
@@ -67,6 +57,19 @@
         }
     }
 
+    // Stops both fades and the sound, hides the panel and rearms firstShow before running the
+    // optional callback, so a callback that calls show again starts everything anew.
+    private void dismiss() {
+        this.lblNumNewOrdersFadeTransition.stop();
+        this.lblNewOrdersFadeTransition.stop();
+        this.newOrdersView.setVisible(false);
+        this.audioPlayer.stop();
+        this.firstShow = true;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
     public void setOnDismissed(Runnable onDismissed) {
         this.onDismissed = onDismissed;
     }
